Saving an event's references can only add or update rows. If someone takes a reference off an event and saves again, the old row stays and comes back the next time the event is opened. Removing a single reference is also loose, because the row is looked up by object id alone. When two events point at the same object, the wrong event can lose its row.

We need a way to make an event's stored references match a given list, all or nothing, with success reported. We also need a way to remove one object from one event only. Existing calls must keep behaving as they do now.

The batch save walks the list it receives and calls createOrUpdate on each item, and that is all it does. Nothing in that loop looks at what is already stored for the event. The list therefore only says which rows must exist; it never says which rows must not. That suits a first save, but it goes wrong on the second save of an event whose list has become shorter.

Take an event E1 with two stored rows, r1 for object P7 and r2 for object P8. The user drops P8 and the screen hands over a list holding only r1. Today the loop runs once, r1 is updated, and r2 is never touched. Reading E1 back with getEventReferListByEventId selects every row whose eventId is E1, so it returns both P7 and P8. The dropped reference is back.

The other gap is in the lookup. getIdByObjectId selects id from EventRefer where objectId matches, and returns the first row. It has no event in its condition and no ordering. The adapters use it to get an id and then pass that id to delById. If P7 is attached to E1 as r1 and to E2 as r9, the query matches both rows, and which one comes first is up to SQLite. Removing P7 while working on E1 may delete r9 and leave r1 in place.

Both problems come from the same omission: a row belongs to an event, yet only the list query takes the event into account. I want two operations that do. One makes the rows of an event equal to a list, and the other removes one object from one event. With these, r2 disappears in the first example, and in the second only r1 can be removed, whatever order SQLite uses.

I leave addEventReferList as an insert-or-update. Its name promises adding, EventCollectNewFrag calls it with only a list, and a list does not say which event it stands for. An empty list makes this plain: nothing in it could tell the method whose rows to clear. So the replacement takes the event id as its own argument, and an empty list then has a clear meaning, namely that the event has no references left.

For the replacement itself I delete every row of the event and then write the list again. I could instead read the stored ids, compare them with the list and delete the difference. That saves a few writes, but it needs another query and a set comparison, and it ends in the same state because each item is written whole anyway. These lists are probably short, so I take the version that is easier to check.

Deleting first makes atomicity essential. If the third item fails after the delete, the event must not be left with two of its rows. I don't want to rely on callBatchTasks for this, because ORMLite offers it as a way to batch work for speed, and whether it rolls back may depend on the database type. TransactionManager.callInTransaction states the guarantee outright: it commits when the callable returns and rolls back when it throws. It also wraps a non-SQL exception thrown by the callable in a SQLException, so a null list ends as a rollback as well.

The connection source comes from the dao, through getConnectionSource. That avoids assuming anything further about the helper behind BaseDao. It has long been part of ORMLite's Dao, but the version this project builds against still has to be checked, along with updateRaw, which I use for the conditional deletes.

On errors I stay with the convention here: print the SQLException and do not pass it on. For a replacement, silence is not quite enough, since the caller may want to keep the screen open or try again. So it returns a boolean, true once the transaction has committed and false when it has been rolled back and the old rows still stand. Removing one object from one event returns nothing, and a failure there is printed with no effect.

For the deletes I use raw SQL with bound arguments rather than a DeleteBuilder. The two existing queries already spell the table and column names in raw SQL, so those names are known to work with SQLite, which ignores case in identifiers. ORMLite's builders look column names up in the entity's mapping, and I would have to confirm that mapping first. The table name and the two conditions move into constants, so reads and deletes cannot drift apart.

The two queries have the same shape: fetch the dao, format a select, iterate, print on failure. I bring them together in one private method that returns the rows as string arrays. The results seen by callers stay the same: the list still carries only objectId and type and still contains whatever was read before a failure, and the id lookup still gives the first match or null. One thing improves on the way. Neither query closes its GenericRawResults, so an exception in the middle of iteration can leave a cursor open, and the shared method closes it in a finally block.

I considered filling in the id on the rows returned for an event, so that callers could delete directly. I decided against it. Those objects would then have an id but no eventId, and passing one back to createOrUpdate would update the stored row with the missing fields blank. Leaving the id unset keeps today's result and avoids that trap. A removal by event and object meets the need without it.

Some edges follow from the design. The replacement clears rows by the event id it is given, but writes each item with whatever event that item carries, so the caller must pass items that belong to that event; I say so in its comment. If an object is stored twice for one event, the scoped removal takes both rows, which is what removing the object means. A null event id is turned into the text "null" by String.valueOf, as in the present queries, so it matches no ordinary row. The adapters and the fragment keep their current calls until they are moved over, and they need no change to compile.

A test should store r1 and r2 for E1 and r9 for E2, replace E1's references with r1 alone, and expect P7 only for E1 with E2 untouched. It should then replace with an empty list and expect none. A third case should include an item that cannot be written, and expect false with the earlier rows intact. For the removal, the shared P7 case is the important one: after removing it from E1, r9 must still be found. The plain batch save deserves a check too, confirming that it still leaves rows missing from its list alone.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads EventRefer rows through an ORMLite Dao taken from the helper that BaseDao
  * provides, behind one lazily created shared instance. Each method first refreshes the shared dao
- * field through getDao and then makes one create, update, delete or query call; the batch insert's
- * callback reads that same field. A SQLException is printed and swallowed, so callers see null, an
- * empty list or no effect instead of an exception.
+ * field through getDao and then works through it; the callbacks of the batch insert and of the
+ * per-event replacement read that same field. The replacement runs in a transaction, so a failure
+ * leaves the event's old rows in place. A SQLException is printed and swallowed, so callers see
+ * null, false, an empty list or no effect instead of an exception.
  */
 package com.mellerex.sqwghapp.dao;
 
@@ -14,6 +15,7 @@
 import com.mellerex.sqwghapp.entity.event.EventRefer;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -26,6 +28,11 @@
 
 	private static String LOG_TAG = EventReferDao.class.getName();
 	private static EventReferDao instance;
+
+	// Table name and conditions shared by the raw queries and the raw deletes.
+	private static final String TABLE_NAME = "EventRefer";
+	private static final String BY_EVENT = "eventId = ?";
+	private static final String BY_OBJECT = "objectId = ?";
 	
 	public EventReferDao(Context context) {
 		super(context);
@@ -50,8 +57,9 @@
 	}
 	
 	/**
-	 * Each method overwrites this before use, and the callback in addEventReferList reads it, so
-	 * it must be set before callBatchTasks runs.
+	 * Each method overwrites this before use. The callbacks in addEventReferList and
+	 * replaceEventReferList read it through saveAll, so it must be set before callBatchTasks or
+	 * callInTransaction runs.
 	 */
 	protected Dao<EventRefer, String> dao = null;
 
@@ -83,6 +91,9 @@
 	
 	/**
 	 * 批量插入案件附件
+	 * 
+	 * Only adds or updates: stored rows missing from the list stay. Use replaceEventReferList
+	 * when the list is everything the event should have.
 	 * @param refers
 	 * @throws Exception
 	 */
@@ -97,9 +108,7 @@
 				public Boolean call() throws Exception {
 					long start = System.currentTimeMillis();
 
-					for (EventRefer att : refers) {
-						dao.createOrUpdate(att);
-					}
+					saveAll(refers);
 
 					Log.d("插入时间", System.currentTimeMillis() - start+"["+refers.size()+"]");
 					return null;
@@ -113,6 +122,44 @@
 	
 	
 	/**
+	 * 替换案件的全部关联
+	 * 
+	 * Afterwards the event has exactly the given rows; an empty list leaves it with none. Every
+	 * item must already carry this event's id, because items are written as they are.
+	 * 
+	 * @param eventId
+	 * @param refers
+	 * @return true when the new rows are committed, false when the old rows were kept
+	 */
+	public boolean replaceEventReferList(final String eventId,
+			final List<EventRefer> refers) {
+		try {
+			dao = this.getDao();
+			// Any exception from the callback rolls back the delete as well and arrives here as a
+			// SQLException.
+			return TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					deleteRows(BY_EVENT, String.valueOf(eventId));
+					saveAll(refers);
+					return true;
+				}
+			});
+		} catch (SQLException e) {
+			
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void saveAll(List<EventRefer> refers) throws SQLException {
+		for (EventRefer att : refers) {
+			dao.createOrUpdate(att);
+		}
+	}
+	
+	
+	/**
 	 * 根据ID查询附件
 	 * 
 	 * @param id
@@ -185,6 +232,31 @@
 	}
 	
 	
+	/**
+	 * 删除某案件下指定对象的关联
+	 * 
+	 * Rows that link the same object to other events are not touched.
+	 * 
+	 * @param eventId
+	 * @param objectId
+	 */
+	public void delByEventIdAndObjectId(String eventId, String objectId) {
+		try {
+			deleteRows(BY_EVENT + " and " + BY_OBJECT,
+					String.valueOf(eventId), String.valueOf(objectId));
+
+		} catch (SQLException e) {
+			
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteRows(String condition, String... args) throws SQLException {
+		dao = this.getDao();
+		dao.updateRaw(String.format("delete from %s where %s", TABLE_NAME, condition), args);
+	}
+
+
     /**
      * 根据案件ID获得关联列表
      * 
@@ -193,27 +265,14 @@
      */
     public List<EventRefer> getEventReferListByEventId(String eventId) {
         List<EventRefer> eventRefers = new ArrayList<EventRefer>();
-        try {
-            dao = this.getDao();
-
-            // Only objectId and type are read for rows whose eventId equals the bound argument, so
-            // every other field of each returned EventRefer stays as a new object leaves it.
-            String sql = String
-                    .format("select %s,%s from %s where  %s = ?", "objectId", "type",
-                            "EventRefer", "eventId");
-
-            GenericRawResults<String[]> rawResults = dao.queryRaw(sql, String.valueOf(eventId));
-
-            for (String[] resultArray : rawResults) {
-            	EventRefer refer = new EventRefer();
-            	refer.setObjectId(resultArray[0]);
-            	refer.setType(resultArray[1]);
-            	eventRefers.add(refer);
-            }
-        } catch (Exception ex) {
-            // Catching Exception also covers failures during iteration, in which case the rows
-            // read so far are still returned; the list is never null.
-            ex.printStackTrace();
+        // Only objectId and type are read, so every other field of each returned EventRefer,
+        // its id included, stays as a new object leaves it.
+        for (String[] resultArray : queryRows("objectId,type", BY_EVENT,
+                String.valueOf(eventId))) {
+            EventRefer refer = new EventRefer();
+            refer.setObjectId(resultArray[0]);
+            refer.setType(resultArray[1]);
+            eventRefers.add(refer);
         }
         return eventRefers;
     }
@@ -222,30 +281,43 @@
     /**
      * 根据objectId获得id
      * 
+     * Searches all events, so an object linked to several of them may give any one of its rows.
+     * To remove an object from one event use delByEventIdAndObjectId.
+     * 
      * @param objectId
      * @return
      */
     public String getIdByObjectId(String objectId) {
-        List<EventRefer> eventRefers = new ArrayList<EventRefer>();
+        List<String[]> rows = queryRows("id", BY_OBJECT, String.valueOf(objectId));
+        // Null when no row matches or the query failed, because the list is then empty.
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /**
+     * Reads the given columns of every row that meets the condition, one array per row in the
+     * order of the columns. The list is never null.
+     */
+    private List<String[]> queryRows(String columns, String condition, String... args) {
+        List<String[]> rows = new ArrayList<String[]>();
         try {
             dao = this.getDao();
 
-            // Each matching row becomes a bare EventRefer holding only its id.
-            String sql = String
-                    .format("select %s from %s where  %s = ?", "id",
-                            "EventRefer", "objectId");
-
-            GenericRawResults<String[]> rawResults = dao.queryRaw(sql, String.valueOf(objectId));
-
-            for (String[] resultArray : rawResults) {
-            	EventRefer refer = new EventRefer();
-            	refer.setId(resultArray[0]);
-                eventRefers.add(refer);
+            String sql = String.format("select %s from %s where %s", columns, TABLE_NAME,
+                    condition);
+
+            GenericRawResults<String[]> rawResults = dao.queryRaw(sql, args);
+            try {
+                for (String[] resultArray : rawResults) {
+                    rows.add(resultArray);
+                }
+            } finally {
+                rawResults.close();
             }
         } catch (Exception ex) {
+            // Catching Exception also covers failures during iteration, in which case the rows
+            // read so far are still returned.
             ex.printStackTrace();
         }
-        // Null when no row matches or the query failed, because the list is then empty.
-        return eventRefers.isEmpty() ? null : eventRefers.get(0).getId();
+        return rows;
     }
 }
